The textbook header decides whether to show the download count and the file size only once, when it is built. If the user changes "show_download_count" or "show_file_size" while a header exists, its labels keep the old state until a new header is made. The labels should follow both settings on an existing header, without overriding a visibility its owner has set while the setting is unchanged.

Both labels compute `visibility` inside their builder blocks by calling `getBoolean` on the "Mahak" preferences with a default of true. That expression runs once, during construction, and nothing evaluates it again. The comments even admit that a later change needs a new header. So the cause is simply that a stored setting is copied into view state with no link back to it.

Take `show_file_size` being true when the header is built and then set to false. At present `fileSizeView` becomes `View.VISIBLE` at build time and stays that way. With the new code, the preference listener reads false, sees that it differs from the remembered true, and sets `View.GONE` while the header is still on screen. If `show_download_count` has never been stored, both the present code and the new code read true and show the label, so the default does not move.

Re-reading the flags only when the view is attached would be simpler, but it is not enough. A settings screen opened over this one probably leaves the header attached, so no new attach would happen on return. Listening for preference changes covers that case. I register the listener on attach and unregister it on detach, so a discarded header does not keep reacting, and I read the flag again on attach to catch changes made in between. Both labels need exactly the same behaviour, so a single private extension on `View`, which takes the key, replaces the two copies of the expression. The first read still happens during construction, so a header that is never attached starts out as it does today.

Two details need care. `SharedPreferences` keeps only weak references to its listeners, so something else has to hold this one. The attach listener captures it and belongs to the view, which gives it the right lifetime. The other detail is that the label fields are public, so an owner may hide a label for its own reasons after building. If every attach or every unrelated preference write reapplied the flag, that choice would be lost. I therefore remember the last applied value and touch `visibility` only when the flag really differs from it. When the flag does flip, the setting wins, even over a value the owner has set. Because the comparison makes extra calls harmless, the listener can ignore which key changed, and this also covers the preferences being cleared as a whole.

A test should build a header with both flags missing and expect both labels visible, then attach it, store false for one key and expect only that label to become `View.GONE`. It should also change a flag while the header is detached and check the label after it is attached again. Finally, it should hide a label by hand, write an unrelated key, and confirm that the label stays hidden.

@@ -9,6 +9,7 @@
 package com.norletor.mahak.view.textbook
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -82,13 +83,7 @@
                     R.drawable.ic_vector_download_12dp,
                     0
                 )
-                // The label shows unless the "show_download_count" flag in the "Mahak" preferences
-                // is false, and a missing key counts as true. The flag is read only once, when the
-                // view is built, so a later change needs a new header.
-                visibility =
-                    if (AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                            .getBoolean("show_download_count", true)
-                    ) View.VISIBLE else View.GONE
+                followFlag("show_download_count")
             }
 
             // The spacer takes all spare width (weight 1), pushing the file-size label to the far
@@ -99,12 +94,7 @@
                 padding = spMedium
                 textSize = 12f
                 textColorResource = R.color.blueGray3
-                // This follows the same rule as the download count, keyed on "show_file_size" and
-                // also read only at build time.
-                visibility =
-                    if (AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                            .getBoolean("show_file_size", true)
-                    ) View.VISIBLE else View.GONE
+                followFlag("show_file_size")
             }
         }.lparams(matchParent, wrapContent) {
             // The row sits along the bottom edge of the frame, below the horizontally centered
@@ -180,5 +170,34 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
 
+    /**
+     * Shows this view unless the [key] flag in the "Mahak" preferences is false; a missing key
+     * counts as true. The flag is read now, on each attach and on changes while attached.
+     */
+    private fun View.followFlag(key: String) {
+        val prefs = AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+        var shown: Boolean? = null
+        fun update() {
+            val flag = prefs.getBoolean(key, true)
+            // An unchanged flag leaves alone any visibility the owner has set since.
+            if (flag == shown) return
+            shown = flag
+            visibility = if (flag) View.VISIBLE else View.GONE
+        }
+        // The preferences hold listeners only weakly; the attach listener keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
+        update()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                update()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        })
+    }
+
     override fun getView(): View = root
 }
